In the practice quiz, a learner's pick on a question is lost as soon as the page is rebuilt. Scrolling away and back redraws the options with no selection shown. On multiple-choice questions it is worse: the next tap starts from nothing, so earlier letters silently drop out of the answer. The adapter also keeps only one answer for the whole list, so nothing can ask what was chosen on a particular question. Each question should keep its own pick, show it again when redrawn, and expose it to callers. There should also be a way to forget all picks.

Today every tap ends in one place, the public selectAnswer field. SingleChoiceClick writes CHOICE_ANSWER[pos] into it, and MultipleChoiceClick writes the sorted, comma-joined letters from its stringList. Nothing else records what was chosen. The chosen rows are shown through selected flags, icons and text colours on the row views themselves. So the pick lives only in views that belong to a recycled holder.

When convert runs again for an item, addView first calls removeAllViews. It then inflates fresh rows through initChoice and calls setSelected(false) on each one. initChoice draws the plain icon, or the isRight answer marking, and nothing that reflects a tap. For multiple choice, the comment in case 4 says it plainly: each bind creates a fresh MultipleChoiceClick, so its stringList starts empty.

The practical effect is easy to trace. Take a single-choice item at some position where the learner taps B, which is index 1. The holder is then recycled for another page, and the learner scrolls back. Under the present lines, row 1 comes back with CHOICE_ANSWER_IMG[1] and dark text, as if never touched. selectAnswer still says "B" only if nothing else was tapped since.

Now take a multiple-choice item where A and C were picked, so selectAnswer is "A,C". After a rebind the new listener's list is empty. The first tap on D runs the reset loop, adds D, and writes "D". A and C are gone from the answer without the learner undoing them.

The cause is that the per-item state has no home outside the views. The fix is to store the pick per item in the adapter and have every bind read it back. I key a map by QuestionBean rather than by layout position. A key by position would survive a reload of the list and attach old picks to new questions. Keying by the bean object means fresh data starts clean. I use an IdentityHashMap because I do not know whether QuestionBean overrides equals. Two distinct questions that happen to compare equal must not share a pick. The callers hold the bean already, probably, since the practice activity reads item.getCorrectAnswer() next to getSelectAnswer(), so a getter that takes the item fits how it is called.

Both listener classes gain the bound item as a constructor argument, since convert creates them with the item in hand. SingleChoiceClick keeps writing selectAnswer exactly as before and additionally puts the same letter into the map. MultipleChoiceClick does the same with its joined string at the end of onClick. MultipleChoiceClick also seeds stringList in its constructor, by splitting the stored string on commas. That relies on StringUtils.listToString producing plain letters joined by the separator, which is probably the case given how the result is already compared and split elsewhere. Seeding matters for more than display. The rule that at least one option stays selected checks stringList.size() > 1, and the next tap must extend the stored letters rather than replace them.

For the rows themselves, I add a restoreSelection step that convert calls right after addView in cases 1, 2 and 4. If the item has no stored pick it returns at once, so first-time binds look exactly as they do now. Otherwise it walks the children once. Rows whose letter is in the pick get setSelected(true), the selected icon and the green _41e091 text. Every other row is reset to the plain icon and _010101. It picks the MULTIPLE_CHOICE image arrays for item type 4 and the CHOICE arrays otherwise, mirroring what the two listeners do.

I considered folding this into initChoice, which already reads curData. But initChoice builds one row at a time and is about answer marking from isRight. A separate pass over the finished container matches the listeners' own style and keeps initChoice untouched. The selected flag also has to be set after addView, because addView itself calls setSelected(false) on every row after initChoice returns.

Resetting the unpicked rows in restoreSelection is deliberate. A single-choice tap already resets every other row, and the first multiple-choice tap runs the reset loop. So once a pick exists, the isRight marking is no longer visible in the current behaviour either. Restoring reproduces the screen as it stood after the taps, not a mix.

There is one interaction to check in MultipleChoiceClick. Its reset loop runs only while stringList is empty. With a seeded list it never runs, which is fine because restoreSelection has already redrawn the rows. The selected flags on the restored rows also line up with the seeded letters, so tapping a restored row removes its letter, and tapping an unselected one adds it. I update the comment there, and the stringList comment, to say the list is seeded from the stored pick. The case 4 comment about starting empty becomes false, so it is rewritten, and the file header gains a sentence about per-item picks.

selectAnswer and the no-argument getSelectAnswer stay as they are. They still hold the latest tap on any item, with an empty string before any tap. The activity's habit of assigning adapter.selectAnswer = "" still compiles and still affects only that field, not the stored picks. The new getSelectAnswer(QuestionBean) overload returns the item's letters in the same form, or "" when the item was never tapped. That empty-string behaviour matches the existing getter, so callers can use TextUtils.isEmpty the same way. The overload takes a parameter, so existing no-argument calls stay unambiguous.

I also add a clearing method that empties the map and leaves selectAnswer alone. Pages bound afterwards show no selection, which a retry of the same bean list would need. Without it, the identity map would hold old beans until the adapter itself goes away. The imports gain Arrays, IdentityHashMap and Map, all from java.util.

Edge cases are narrow. Type 3 never builds option rows and never calls restoreSelection. A null metas list leaves the container empty, so the loop does nothing. Row counts are capped by the twelve-entry arrays already, since initChoice would fail past that before restoreSelection ever runs. For true/false the two fixed rows map to A and B like any single choice.

A test should pin down several things. First, tapping B on a single-choice item, rebinding and inspecting row 1 should show it selected, while getSelectAnswer(item) returns "B". Second, picking A and C on a multiple-choice item, rebinding and tapping D should give "A,C,D" both from the item getter and from selectAnswer. Third, tapping the only restored letter of a one-letter pick should leave it selected. Finally, an untouched item should return "", and after the clearing method every item should return "" and bind without a selection.

@@ -5,7 +5,9 @@
  * reads curData to choose icons and to mark the stored answer according to isRight. addView also
  * hangs one click listener on every row. The listeners restyle the rows on tap and write the
  * chosen letters into selectAnswer, a single field shared by all items that callers read through
- * getSelectAnswer.
+ * getSelectAnswer(). They also remember the letters per item, so a page rebuilt after scrolling
+ * shows its earlier pick again and callers can read any item's pick through
+ * getSelectAnswer(QuestionBean).
  */
 package com.hk.obmerel.question;
 
@@ -27,8 +29,11 @@
 import com.hk.obmerel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPracticeAdapter extends BaseMultiItemQuickAdapter<QuestionBean, BaseViewHolder> {
 
@@ -65,7 +70,8 @@
                 holder.setText(R.id.tv_stem, stemStr + item.getStem());
 
                 LinearLayout linearLayoutMeta = holder.getView(R.id.question_metas_view);
-                addView(linearLayoutMeta, item.getMetas(), new SingleChoiceClick(linearLayoutMeta));
+                addView(linearLayoutMeta, item.getMetas(), new SingleChoiceClick(linearLayoutMeta, item));
+                restoreSelection(linearLayoutMeta, item);
                 break;
             case 2:
                 holder.setText(R.id.tv_label, R.string.true_false)
@@ -81,7 +87,8 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("A:正确");
                 arrayList.add("B:错误");
-                addView(linearLayoutMeta1, arrayList, new SingleChoiceClick(linearLayoutMeta1));
+                addView(linearLayoutMeta1, arrayList, new SingleChoiceClick(linearLayoutMeta1, item));
+                restoreSelection(linearLayoutMeta1, item);
                 break;
             case 3:
                 holder.setText(R.id.tv_label, R.string.cloze_tests)
@@ -105,9 +112,10 @@
                 holder.setText(R.id.tv_stem, stemStr3 + item.getStem());
 
                 LinearLayout linearLayoutMeta2 = holder.getView(R.id.question_metas_view);
-                // Each bind creates a fresh MultipleChoiceClick, so the letters picked during an
-                // earlier bind of this holder start empty again.
-                addView(linearLayoutMeta2, item.getMetas(), new MultipleChoiceClick(linearLayoutMeta2));
+                // Each bind creates a fresh MultipleChoiceClick, which starts from the letters
+                // stored for this item, so a rebind keeps earlier picks instead of starting empty.
+                addView(linearLayoutMeta2, item.getMetas(), new MultipleChoiceClick(linearLayoutMeta2, item));
+                restoreSelection(linearLayoutMeta2, item);
                 break;
         }
     }
@@ -130,6 +138,33 @@
         }
     }
 
+    /**
+     * Redraws freshly built option rows to show the letters stored for this item, the way they
+     * looked after the taps. Does nothing if the item has no stored pick.
+     */
+    private void restoreSelection(LinearLayout linearLayout, QuestionBean item) {
+        String saved = selectedAnswers.get(item);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> letters = Arrays.asList(saved.split(","));
+        boolean multiple = item.getItemType() == 4;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            ImageView imageViewChoice = child.findViewById(R.id.iv_meta_num);
+            TextView tvContent = child.findViewById(R.id.tv_content);
+            if (letters.contains(CHOICE_ANSWER[i])) {
+                child.setSelected(true);
+                imageViewChoice.setImageResource(multiple ? MULTIPLE_CHOICE_SELECTED_ANSWER_IMG[i] : CHOICE_SELECTED_ANSWER_IMG[i]);
+                tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color._41e091));
+            } else {
+                child.setSelected(false);
+                imageViewChoice.setImageResource(multiple ? MULTIPLE_CHOICE_ANSWER_IMG[i] : CHOICE_ANSWER_IMG[i]);
+                tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color._010101));
+            }
+        }
+    }
+
 
     /**
      * Each option index maps to a letter here, and to the image at the same index in the arrays
@@ -216,9 +251,11 @@
 
     private class SingleChoiceClick implements View.OnClickListener {
         private LinearLayout linearLayout;
-
-        public SingleChoiceClick(LinearLayout linearLayout) {
+        private QuestionBean item;
+
+        public SingleChoiceClick(LinearLayout linearLayout, QuestionBean item) {
             this.linearLayout = linearLayout;
+            this.item = item;
         }
 
         @Override
@@ -237,8 +274,9 @@
                     tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color._41e091));
 
                     // Overwrites the adapter-wide answer, so it reflects the latest tap on any
-                    // item.
+                    // item, and stores the same letter as this item's own pick.
                     selectAnswer = CHOICE_ANSWER[pos];
+                    selectedAnswers.put(item, selectAnswer);
                 } else {
                     child.setSelected(false);
                     imageViewChoice.setImageResource(CHOICE_ANSWER_IMG[i]);
@@ -260,23 +298,53 @@
         return null == selectAnswer ? "" : selectAnswer;
     }
 
+    /**
+     * Letters picked per item, kept apart from selectAnswer so each page keeps its own pick.
+     * Keyed by identity, so loading fresh QuestionBean objects starts with no picks.
+     */
+    private final Map<QuestionBean, String> selectedAnswers = new IdentityHashMap<>();
+
+    /**
+     * Letters picked for the given item, in the same form as getSelectAnswer(); an empty string
+     * if the item has not been tapped.
+     */
+    public String getSelectAnswer(QuestionBean item) {
+        String answer = selectedAnswers.get(item);
+        return null == answer ? "" : answer;
+    }
+
+    /**
+     * Forgets every stored pick; pages bound afterwards show no selection. Leaves selectAnswer as
+     * it is.
+     */
+    public void clearSelectAnswers() {
+        selectedAnswers.clear();
+    }
+
     private class MultipleChoiceClick implements View.OnClickListener {
         private LinearLayout linearLayout;
+        private QuestionBean item;
         /**
-         * Letters currently chosen for this item; once the first letter is added the list never
-         * drops below one entry.
+         * Letters currently chosen for this item, seeded from its stored pick; once it holds a
+         * letter the list never drops below one entry.
          */
         List<String> stringList = new ArrayList<>();
 
-        public MultipleChoiceClick(LinearLayout linearLayout) {
+        public MultipleChoiceClick(LinearLayout linearLayout, QuestionBean item) {
             this.linearLayout = linearLayout;
+            this.item = item;
+            String saved = selectedAnswers.get(item);
+            if (!TextUtils.isEmpty(saved)) {
+                stringList.addAll(Arrays.asList(saved.split(",")));
+            }
         }
 
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // The list is empty only before the first tap after binding, so this reset runs once
-            // and clears any answer marking initChoice drew before picking begins.
+            // The list is empty only before the first tap on an item with no stored pick, so this
+            // reset runs once and clears any answer marking initChoice drew before picking begins.
+            // With a stored pick, restoreSelection has already redrawn the rows.
             if (stringList.size() == 0) {
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     View child = linearLayout.getChildAt(i);
@@ -317,6 +385,7 @@
             // selected row changes nothing but still rewrites selectAnswer with that letter.
             Collections.sort(stringList);
             selectAnswer = StringUtils.listToString(stringList, ",");
+            selectedAnswers.put(item, selectAnswer);
         }
     }
 
